Category cards in the grid do not always show what their row says. A holder that is recycled onto a missing record keeps the previous category's name, count and colour, and it still forwards taps. A blank colour entry keeps the last card's tint. An empty colour list crashes binding. A single station reads "1 Stations", and a missing count reads "null Stations". Taps that land while a row is being removed report no usable position.

Every bind should fully decide what the card shows, counts should read naturally, and taps should only be reported for rows that have a record.

Today `onBindViewHolder` fetches the record for the position. If the record is null it returns at once. Otherwise it sets the name from the record's item map, formats the count with "%s Stations", and tints the card from `colors`. The trouble is that RecyclerView hands over holders that still show whatever row they last displayed. Every early return or skipped branch therefore leaves old content on screen.

Two branches skip work. The null-record branch touches nothing. The colour branch only calls `setCardBackgroundColor` when the entry is non-empty. Take a holder that showed a record named "Rock" at position 0 and is then bound to a null record at position 5. It still reads "Rock" with the old count and colour. A card bound to a blank colour entry likewise keeps the tint of whichever card used that holder before. The comment beside that branch even says so, but that is only tolerable if the layout colour is what was there before, and after recycling it usually is not.

So I want the binding restructured so that each of the three things on the card, the name, the count line and the background, is always set on every path. I will move the count and the colour into two small private helpers. That lets the null-record path and the normal path share them instead of duplicating the rules.

To restore a card's own colour I need to know what it was. The cleanest source is the card itself when the holder is created. The ViewHolder will capture `cardView.getCardBackgroundColor()` as a `ColorStateList` in a final field. The colour helper falls back to it whenever there is no usable entry. I prefer this to hard-coding a fallback colour or adding a resource, because it keeps whatever the layout declares and needs nothing outside this class. CardView already accepts a `ColorStateList` in `setCardBackgroundColor`, so the reset is a single call. The only new import is `android.content.res.ColorStateList`.

The colour helper also has to handle an empty `category_colors` array. Today `position % colors.length` with a length of zero throws ArithmeticException before the range check below it can help. That range check is also redundant for non-negative positions. The helper picks an entry only when `colors` is non-null and has at least one element; otherwise the entry stays null and the card gets the default. The cycling stays exactly as documented: with five colours, position 7 gives 7 % 5 = 2 and position 12 gives 12 % 5 = 2. Non-empty entries still go through `Color.parseColor`, so a well-formed list tints exactly as before.

For the count, the current format has two visible faults. A record whose "stationCount" is "1" shows "1 Stations". A record with no count passes null into `String.format`, which prints "null Stations". The helper will look at the value's trimmed text. If it is blank or missing, it clears the text and hides the line with `View.GONE`. If it is "1", it uses the singular "%s Station". Otherwise it keeps "%s Stations" with the untrimmed value, so a count of "12" still reads "12 Stations", identical to today. Because the line can now be hidden, the helper also sets `View.VISIBLE` on the normal path. Otherwise a recycled holder that once hid it would never show it again.

I am deliberately not using a plurals resource. This file only knows about `R.array.category_colors` and the layout ids, and inventing a resource would reach beyond it. The English strings already live here as a format, so keeping them here is consistent.

The name and count values come from `getCategoryItemMap()`. I do not want to depend on the map's declared value type beyond what the current calls already prove: one result goes into `setText`, the other into `String.format`. So I read them as `Object` and use `toString()` with an empty-string fallback. That compiles whether the map holds strings or something wider, and a missing name now gives an empty label rather than relying on `setText(null)`.

Clicks are the other half. The listener is attached once per holder and calls `getBindingAdapterPosition()` at tap time. That part is right, but the result can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the adapter is mid-update. Today that -1 goes straight to the owner's `onItemClick`. A tap on a null-record card also reports a real position whose record is null. Both owning fragments build the adapter with an anonymous `OnItemClickListener` and keep reassigning `categoryList`, so they probably look the record up by that position. A -1 or a null there would most likely fail on their side.

I will add a private `hasRecordAt` check on the adapter. It requires a position of zero or more, a non-null list, a position below its size, and a non-null element. The click is forwarded only when that holds, and the position is read once and passed through, so the listener sees the same value the check used. I keep the existing `onItemClickListener != null` test, and the ViewHolder's comment is updated to say which taps are ignored.

Callers keep everything they rely on. The constructor signature, the public `categoryList` field and its reassignment, `getItemCount`, and the view type handling do not change. What they will notice is narrower: taps with no position or no record are no longer delivered, a count of "1" reads "1 Station", and missing counts hide the line. The `colors` caching in `onCreateViewHolder` is untouched, and so is the comment at the top, which still describes the adapter accurately.

For tests, I would pin these cases down:
- Binding a holder to a named record and then to null leaves an empty name, a hidden count line and the layout's colour.
- Counts of "1", "5" and null produce "1 Station", "5 Stations" and a gone view.
- A colour list containing an empty entry resets the card to its captured default rather than the previous tint.
- An empty colour array binds without throwing.
- A click while the holder has no binding position, or on a null record, never reaches the listener, while a click on a real row still reports its position.

@@ -8,6 +8,7 @@
 package com.app.categoryTab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +48,29 @@
         public CardView cardView;
         public TextView station_count;
         public TextView station;
+        /** The card colour declared by the layout, put back whenever a row has no colour of its own. */
+        final ColorStateList defaultCardColor;
 
 
         /**
          * The listener is attached once per holder and reads the position only when the tap
          * happens, so it still reports the right row after the holder is recycled for another
-         * item.
+         * item. Taps that arrive while the row has no position, or on a row whose record is
+         * missing, are not reported.
          */
         public ViewHolder(View v) {
             super(v);
             category_name = v.findViewById(R.id.txt_category_name);
             cardView = v.findViewById(R.id.card_view);
+            defaultCardColor = cardView.getCardBackgroundColor();
             station_count = v.findViewById(R.id.txt_station_count);
             v.setClickable(true);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (onItemClickListener != null && hasRecordAt(position)) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -92,28 +98,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RadioCategory category_record = categoryList.get(position);
+
+        // A recycled holder still shows the row it held before, so both paths below set the
+        // name, the count and the colour rather than leaving any of them as they were.
         if (category_record == null) {
+            holder.category_name.setText("");
+            bindStationCount(holder, null);
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
             return;
+        }
+
+        Object name = category_record.getCategoryItemMap().get("itemName");
+        holder.category_name.setText(name != null ? name.toString() : "");
+        bindStationCount(holder, category_record.getCategoryItemMap().get("stationCount"));
+        bindCardColor(holder, position);
+    }
+
+    /**
+     * Shows "1 Station" or "N Stations"; a missing or blank count hides the line instead of
+     * printing "null Stations".
+     */
+    private void bindStationCount(ViewHolder holder, Object stationCount) {
+        String value = stationCount != null ? stationCount.toString() : "";
+        if (value.trim().length() == 0) {
+            holder.station_count.setText("");
+            holder.station_count.setVisibility(View.GONE);
+            return;
+        }
+        String format = "1".equals(value.trim()) ? "%s Station" : "%s Stations";
+        holder.station_count.setText(String.format(format, value));
+        holder.station_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours repeat along the list: with five colours, position 7 takes colour 2 and position 12
+     * also takes colour 2. An empty entry, or an empty colour list, gives the card the colour its
+     * layout declares, so a recycled card never keeps the colour of the row it showed before.
+     */
+    private void bindCardColor(ViewHolder holder, int position) {
+        String backgroundColor = null;
+        if (colors != null && colors.length > 0) {
+            backgroundColor = colors[position % colors.length];
+        }
+
+        if (backgroundColor != null && backgroundColor.length() > 0) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
         } else {
-
-            holder.category_name.setText(category_record.getCategoryItemMap().get("itemName"));
-            String count = String.format("%s Stations", category_record.getCategoryItemMap().get("stationCount"));
-            holder.station_count.setText(count);
-
-            // Colours repeat along the list: with five colours, position 7 takes colour 2 and
-            // position 12 also takes colour 2.
-            int mPosition = position % colors.length;
-
-            if (mPosition >= 0 && mPosition < colors.length) {
-
-                String backgroundColor = colors[mPosition];
-
-                // An empty entry leaves the card with whatever background it already had.
-                if (backgroundColor != null && backgroundColor.length() > 0) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
-                }
-            }
-
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         }
     }
 
@@ -121,4 +152,12 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /** True when the position is a real row of the current list and that row has a record. */
+    private boolean hasRecordAt(int position) {
+        return position >= 0
+                && categoryList != null
+                && position < categoryList.size()
+                && categoryList.get(position) != null;
+    }
 }
